The dialog builder lets a screen choose a text colour for the title and for the message, but neither choice has any effect: the dialog always appears in the theme's colours. A screen that asks for a red warning title gets an ordinary one, with no sign that the request was dropped.

Make both colours show up in the dialog, whichever order the text and its colour are set in before the first show. Dialogs that never ask for a colour should look as they do now, and empty titles or messages should still be ignored.

Both `setContentTextColor` and `setTitleTextColor` resolve their colour resource through `ResourceUtils.getColor` and then discard the result. They return `this`, so a call chain reads as though the colour had been accepted, yet nothing reaches the builder or the dialog. The annotation on the parameter and the method names promise a visible effect, so I treat this as an unfinished feature and not as a deliberate no-op.

The cause goes a little deeper than the dropped value. `AlertDialog.Builder` has no method for a title or message colour, so there is no obvious place to pass it on. Meanwhile `setTitleText` and `setContentText` hand a plain string to the builder immediately. By the time a colour arrives, the text may already be gone into the builder, and if the colour comes first there is no text yet to apply it to. Any fix has to bring the two together at one moment.

The class already has such a moment. Button labels sit in the `texts` map and are read in `show()` when the dialog is first built. I can let the title and message follow the same route, under two more keys, and keep the resolved colours in a parallel map that uses those same keys. At the first `show()` both halves are known, so the order of the setter calls no longer matters. This also makes the class more even, since all its texts are then handled alike.

For the colouring itself I choose a `ForegroundColorSpan` over the whole text. The builder takes a `CharSequence` for title and message, so a spanned string goes through the normal API. The alternative is to look up the text views after the dialog is shown and set their colour there. That relies on the view ids inside the AppCompat layout, can only run once the content has been installed, and needs null handling for dialogs without a title. A custom title view would be heavier still and would lose the theme's spacing and text size.

Take a message that reads "Low battery" with a colour that resolves to 0xFFFF0000. Under the present lines the builder receives the bare string, the red value is computed and thrown away, and the dialog shows the message in the theme colour. With the new lines the string and the colour are stored under the content key, and at the first show the builder receives the same eleven characters with a red span from 0 to 11. Calling the colour setter before the text setter ends in the same two map entries, and so in the same dialog.

Now take a title colour with no title text. Today that does nothing, and it should keep doing nothing. The lookup for the title then yields null, the helper returns that null without building a span, and `setTitle(null)` leaves the builder as it starts out, with no title. A title without a colour takes the same early return and passes through as the plain string, so a dialog that never asks for a colour is built from the same values as before.

I represent "no colour chosen" by a missing map entry and not by a special number. Zero is a legitimate colour value, fully transparent black, so using it as a marker would confuse a real choice with no choice. The `Integer` read from the map makes the distinction with a null check.

The empty-text rule needs care because the storage moves. At present an empty string skips the call to the builder, so an earlier message survives. I keep the same condition around the map write, which means a later empty string still does not overwrite an earlier message. The comment on `setContentText` speaks of the builder's message, so it has to be reworded, as do the class header, which says title and message are written at once, and the comment on `texts`, which mentions only button labels.

Timing after the first show does not change. The dialog is created once and reused, so a title or message set later never reaches it today, and the same will hold for colours. I say so in the comments on the colour setters instead of adding live updates, which would be a different feature. Colours are still resolved inside the setter, so a bad resource id should fail where it fails now. What a screen would notice is that a colour it already requests begins to appear; any such call still has to be checked for contrast against the dialog background, especially in a dark theme.

A test should pin down the title and the message separately: text then colour, colour then text, text alone and colour alone. For the coloured cases it should check that exactly one foreground span covers the full length with the resolved colour, and for text alone that no such span exists. One more case should set a real message followed by an empty one and expect the first to remain, still coloured.

@@ -1,14 +1,17 @@
 /*
- * A fluent wrapper around the AppCompat AlertDialog.Builder. Title and message are written into
- * the builder at once, but only when they are non-empty. Button labels and click listeners are
- * kept in maps and applied at the first show(), which creates the dialog and caches it for every
- * later show. dismiss() and isShowing() tolerate a dialog that was never shown.
+ * A fluent wrapper around the AppCompat AlertDialog.Builder. Title, message, their text colors,
+ * button labels and click listeners are kept in maps and applied at the first show(), which
+ * creates the dialog and caches it for every later show. An empty title or message is not kept.
+ * dismiss() and isShowing() tolerate a dialog that was never shown.
  */
 package us.tallerio.zus.widgets.component;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
@@ -25,12 +28,19 @@
     private static final String POSITIVE_TEXT_KEY = "positive_text";
     private static final String POSITIVE_LISTENER_KEY = "positive_click_listener";
     private static final String NEGATIVE_LISTENER_KEY = "negative_click_listener";
+    private static final String TITLE_TEXT_KEY = "title_text";
+    private static final String CONTENT_TEXT_KEY = "content_text";
     private final AlertDialog.Builder builder;
     /**
-     * Button labels keyed by the constants above. They are read only when the dialog is first
-     * built, so a label set after the first show() is ignored.
+     * Title, message and button labels keyed by the constants above. They are read only when the
+     * dialog is first built, so a text set after the first show() is ignored.
      */
     private final Map<String, String> texts = new HashMap<>();
+    /**
+     * Resolved title and message colors, under the same key as the text they belong to. Without
+     * an entry the text keeps the color of the dialog theme.
+     */
+    private final Map<String, Integer> colors = new HashMap<>();
     /**
      * Listeners are looked up on each click rather than captured at build time, so a listener
      * added or replaced after show() still fires, provided its button exists.
@@ -93,18 +103,21 @@
     }
 
     /**
-     * A null or empty string leaves the builder's message unchanged.
+     * A null or empty string leaves a message set earlier in place.
      */
     public DialogBuilder setContentText(@StringRes int textId) {
         String text = ResourceUtils.getString(textId);
         if (!TextUtils.isEmpty(text)) {
-            builder.setMessage(text);
+            texts.put(CONTENT_TEXT_KEY, text);
         }
         return this;
     }
 
+    /**
+     * May be called before or after setContentText(), but has no effect after the first show().
+     */
     public DialogBuilder setContentTextColor(@ColorRes int colorId) {
-        ResourceUtils.getColor(colorId);
+        colors.put(CONTENT_TEXT_KEY, ResourceUtils.getColor(colorId));
         return this;
     }
 
@@ -126,14 +139,33 @@
     public DialogBuilder setTitleText(@StringRes int textId) {
         String text = ResourceUtils.getString(textId);
         if (!TextUtils.isEmpty(text)) {
-            builder.setTitle(text);
+            texts.put(TITLE_TEXT_KEY, text);
         }
         return this;
     }
 
+    /**
+     * May be called before or after setTitleText(), but has no effect after the first show().
+     */
     public DialogBuilder setTitleTextColor(@ColorRes int colorId) {
-        ResourceUtils.getColor(colorId);
+        colors.put(TITLE_TEXT_KEY, ResourceUtils.getColor(colorId));
         return this;
+    }
+
+    /**
+     * Returns the text stored under the key, colored over its whole length if a color was set
+     * for it. The result is null when there is no text.
+     */
+    private CharSequence getColoredText(String key) {
+        String text = texts.get(key);
+        Integer color = colors.get(key);
+        if (text == null || color == null) {
+            return text;
+        }
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(color), 0, colored.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     /**
@@ -142,6 +174,8 @@
      */
     public void show() {
         if (dialog == null) {
+            builder.setTitle(getColoredText(TITLE_TEXT_KEY));
+            builder.setMessage(getColoredText(CONTENT_TEXT_KEY));
             String positive = texts.get(POSITIVE_TEXT_KEY);
             // No button is added for a missing or empty label, which means a positive listener
             // without a label never runs.
